Code that uses the number picker has no way to find out when the user changes its value. Clicks, held-button steps and typed numbers all change the value silently, so screens have to call getCurrent at some later point and guess whether anything happened. The picker should report every change the user makes, with the old and new value, but not values set by the program. A typed value should count as soon as the user presses Done or Enter. A held button should stop stepping once the picker is disabled or leaves the screen.

The picker keeps its range and current value in three integers, mStart, mEnd and mCurrent. The user can change mCurrent in three ways. A click goes through onClick, which calls commitInput and then changeCurrent. A held button runs mRepeater, which calls changeCurrent again every mSpeed milliseconds while mRepeatStep is not zero. Typed text is taken up by commitInput, which today runs only when the input loses focus, when a button is used, or when getCurrent is called. None of these paths tells anyone outside the class. changeCurrent just stores the value and calls updateView, and commitInput does the same. A screen that needs to react, for example by redrawing a chart parameter, has no hook.

I want a small listener interface nested in the class. It gets the picker, the value before the change and the value after it, as integers. The class doc says values are handed in and out as text. But mCurrent is an int, the subclasses probably map that int to their own text, and an integer pair is what the base class can vouch for. A listener that needs the text form can call getCurrent on the picker it receives.

The reports should come from the two places where user input really changes mCurrent: changeCurrent and commitInput. Both remember the previous value before they touch mCurrent, call updateView as before, and then hand the previous value to one private helper. That helper reports only when a listener is set and the value actually differs. So a commit that finds nothing new stays silent, and so does a click that somehow lands on the same value. setCurrent and setRange write mCurrent directly and never go through those two methods, so values set by the program are not reported. I note that in their doc comments, since setRange quietly resets the value to start.

The alternative is to report from onClick, onLongClick and onFocusChange directly. That would duplicate the logic, and it would miss the repeater, which only calls changeCurrent. Putting the report where the value is written covers every path that exists now, including commitInput being triggered from getCurrent. That last case matters. When the user has typed a number and a caller then calls getCurrent, the typed number becomes current at that moment, and the listener should hear of it then. If no listener is set, nothing differs for such callers: getCurrent still returns String.valueOf(mCurrent) after the same commit.

Two examples with range 1 to 20. With the current value at 20, a click on increment wraps to mStart. Today the text simply shows 1. Afterwards the listener also receives 20 and 1. With the current value at 5, if the user types "7.9" and the input loses focus, commitInput parses it to 7, which is in range. Today that is silent; afterwards the listener gets 5 and 7. If the user types "42" instead, the value is out of range, mCurrent stays 5, the text is reset to "5", and nothing is reported, because the previous and current values are equal.

A click after typing can report twice: once for the committed typed number and once for the step. That is correct, because they are two distinct changes, and each report carries the right pair.

Typed input has a gap. commitInput only runs on focus loss, on a button press or from getCurrent, so a user who types a number and presses Done on the keyboard sees nothing happen, and the listener hears nothing until one of those follows. I attach an editor action listener to mText in the constructor. It commits on IME_ACTION_DONE, on IME_ACTION_NEXT, or on an Enter key-down event. It returns false so the keyboard still does its usual handling, such as hiding or moving focus. If focus then moves, onFocusChange commits again, but that second commit finds the value unchanged and stays silent. The constructor comment says nothing overridable is called there. That still holds, because commitInput is private and only runs later, from the callback. Subclasses that look the views up again after the constructor probably set their own focus listeners, and the editor action listener does not get in their way.

Once every step is reported, stray steps matter more than before. cancelRepeat only sets mRepeatStep to 0, and the posted runnable then finds 0 on its next run and stops. I also have it remove mRepeater from the queue, so nothing is pending after release. onLongClick posts mRepeater without first removing an earlier post. If a second long press starts before the first run has been cancelled, two runnables would step, and report, twice per interval. Removing the callback before posting closes that.

Two more cases keep the listener from hearing about changes the user is no longer making. setEnabled(false) today disables the buttons but leaves a running repeat going, so I call cancelRepeat when the picker is disabled. A picker removed from the window while a button is held would also keep stepping, because nothing releases the button, so onDetachedFromWindow calls cancelRepeat before calling super. cancelRepeat keeps its name and signature, because NumberPickerButton calls it on release. Its doc now also says the picker calls it itself in these two cases.

I also checked the subclasses. One of them calls setEnabled(false), probably in its constructor. cancelRepeat there only resets a field and removes a callback that was never posted, so nothing breaks. The subclasses override onClick, onLongClick and getCurrent, and since changeCurrent is private, their own stepping probably does not go through it. Those subclasses will report only through the base paths they still use, such as commitInput. Making them report fully is their own follow-up; this base class cannot reach into their logic.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. The setter for the listener sits next to setSpeed in the same style, and null stops the reports. The class doc gains a sentence pointing to it, and the interface has its own doc stating that oldVal and newVal always differ.

A test should pin down several things. A click at mEnd reports the pair (mEnd, mStart). A typed in-range number reports once, whether it is committed by focus loss, by Done or by getCurrent. An out-of-range or non-numeric entry reports nothing. setCurrent and setRange report nothing. After cancelRepeat, setEnabled(false) or a detach, no further report arrives even if the test waits longer than mSpeed. A second long press without a release still steps only once per interval.

@@ -2,20 +2,35 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import elnenia.com.stock365.mobile.R;
 
 /**
  * An integer picker: an input between an increment and a decrement button (layout number_picker).
  * A click steps by one and wraps at the range ends; holding a button keeps stepping every speed
- * milliseconds until it is released. Values are handed in and out as text.
+ * milliseconds until it is released. Values are handed in and out as text. Every change the user
+ * makes, by a button or by typing, is reported to the listener set with setOnChangeListener.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
 
+    /**
+     * Told of each change of the current value made by the user: a click, a step of a held button,
+     * or a typed number that is committed. Values set by the program are not reported.
+     */
+    public interface OnChangedListener {
+        /**
+         * oldVal and newVal are the integer values before and after the change; they always differ.
+         */
+        void onChanged(NumberPicker picker, int oldVal, int newVal);
+    }
+
     private final EditText mText;
 
     private final NumberPickerButton mIncrementButton;
@@ -34,6 +49,8 @@
 
     // The step of the running long press: +1, -1, or 0 when none runs.
     private int mRepeatStep;
+
+    private OnChangedListener mListener;
 
     private final Runnable mRepeater = new Runnable() {
         @Override
@@ -64,11 +81,29 @@
 
         mText = (EditText) findViewById(R.id.timepicker_input);
         mText.setOnFocusChangeListener(this);
+        // Done or Enter on the keyboard commits the typed value at once instead of waiting for
+        // the input to lose focus, so the listener hears of it when the user confirms it.
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    commitInput();
+                }
+                // the keyboard still handles the action as usual
+                return false;
+            }
+        });
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // a disabled picker takes no further steps from a button that is still held
+            cancelRepeat();
+        }
         mIncrementButton.setEnabled(enabled);
         mDecrementButton.setEnabled(enabled);
         mText.setEnabled(enabled);
@@ -79,7 +114,8 @@
     }
 
     /**
-     * displayedValues, when given, holds the text shown for each value from start to end.
+     * displayedValues, when given, holds the text shown for each value from start to end. The
+     * current value is reset to start without telling the listener.
      */
     public void setRange(int start, int end, String[] displayedValues) {
         mDisplayedValues = displayedValues;
@@ -91,6 +127,7 @@
 
     /**
      * The fraction is dropped ("15.0" gives 15). A value outside the range is kept as it is.
+     * The listener is not told.
      */
     public void setCurrent(String current) {
         mCurrent = (int) Float.parseFloat(current);
@@ -111,6 +148,13 @@
      */
     public void setSpeed(long speed) {
         mSpeed = speed;
+    }
+
+    /**
+     * listener is told of every later change the user makes; null stops the reports.
+     */
+    public void setOnChangeListener(OnChangedListener listener) {
+        mListener = listener;
     }
 
     protected void updateView() {
@@ -127,8 +171,20 @@
         } else if (current < mStart) {
             current = mEnd;
         }
+        int previous = mCurrent;
         mCurrent = current;
         updateView();
+        notifyChange(previous);
+    }
+
+    /**
+     * Reports a change from previous to the current value, unless there is no listener or the
+     * value stayed the same.
+     */
+    private void notifyChange(int previous) {
+        if (mListener != null && previous != mCurrent) {
+            mListener.onChanged(this, previous, mCurrent);
+        }
     }
 
     @Override
@@ -141,15 +197,26 @@
     public boolean onLongClick(View v) {
         commitInput();
         mRepeatStep = v.getId() == R.id.increment ? 1 : -1;
+        // never two runs at once, which would step (and report) twice per interval
+        removeCallbacks(mRepeater);
         post(mRepeater);
         return true;
     }
 
     /**
-     * Called by NumberPickerButton when the held button is released.
+     * Called by NumberPickerButton when the held button is released, and by the picker itself when
+     * it is disabled or leaves the window. No step follows the call.
      */
     public void cancelRepeat() {
         mRepeatStep = 0;
+        removeCallbacks(mRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a picker that has left the screen neither steps nor reports any more
+        cancelRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,10 +227,11 @@
     }
 
     /**
-     * A typed number within the range becomes the current value; any other text is replaced by
-     * the current value.
+     * A typed number within the range becomes the current value and, if it differs, is reported to
+     * the listener; any other text is replaced by the current value.
      */
     private void commitInput() {
+        int previous = mCurrent;
         try {
             int value = (int) Float.parseFloat(mText.getText().toString());
             if (mDisplayedValues == null && value >= mStart && value <= mEnd) {
@@ -173,5 +241,6 @@
             // not a number: the current value stays
         }
         updateView();
+        notifyChange(previous);
     }
 }
